The question list's filter menu depends too much on call order. Handing it the category list before the category dropdown has been built crashes, because there is no filter view to take the data yet. Rebuilding either dropdown also throws away what it showed. A new category view starts empty until the list is sent again, and a new sort list highlights no row even though the shared state still holds the chosen sort type. The menu should accept categories at any time, and a rebuilt view should show the same data and sort choice as the one it replaces.

The adapter serves two dropdowns. `getMenuView` builds the category filter for index 0 and the sort list for index 1. Both write into `classifyState` and report it through `getOnFilterDoneListener().onFilterDone`. `setClassifyList` turns the beans into a single `FilterGroup` and calls `this.filterView.setData(list1, ...)` right away. The header comment says this outright: the category view needs `getMenuView(0)` to have run first, because that call creates `filterView`.

That ordering rule is the main weakness. `filterView` is only set inside `createFilterView`. Until the dropdown framework asks for menu view 0, the field is null, and `setClassifyList` dereferences it without checking. The fragment creates the adapter with `new QuestionFilterMenu()` and later calls `classifyAdapter.setClassifyList(classifyList)`. The categories probably come from a network call, so whether the menu view or the data comes first depends on timing, not on anything the fragment controls. If the data wins, it crashes with a NullPointerException.

The second weakness is rebuilding. The comment on `getMenuView` says indexes 0 and 1 each build a fresh view, and nothing carries state from the old view to the new one. A rebuilt `FilterNewView` only gets data through `setClassifyList`, so it stays empty until the fragment happens to call that again. A rebuilt `SingleListView` gets the five option texts but no selection. Meanwhile `classifyState` still holds whatever sort type was last tapped, so the next callback from the category side reports a sort order the visible list does not show.

Both problems come from the adapter pushing data into views as a one-off side effect instead of keeping it. So I want the adapter to remember two things: the category groups last given to `setClassifyList`, and the sort row last tapped. Each view then reads from that memory when it is built. The field for the first is an `ArrayList<FilterGroup>`, because that is the type `setData` already takes in the form of `list1`. It stays null until categories arrive. The second is an int that starts at -1, meaning the user has not picked a row.

For the categories, `setClassifyList` still builds the one group exactly as it does now and stores the list. It hands the list to the view only if `filterView` is not null. `createFilterView` does the other half: after it sets the callback, it applies the stored groups if there are any. Whichever side runs second does the work, so the order stops mattering. The early return for a null list stays. A null list then also leaves previously stored groups alone, which matches today's behaviour of leaving the view untouched.

The `setData` call and the `FilterFlags.initialized` handling now run from two places, so I move them into one private helper. The existing comment already describes what it does: it passes the static flag's current value, then sets it to true. That comment moves with the code. Keeping the flag logic in one spot means the first application still sees whatever value the flag had, and every later one sees true, just as repeated `setClassifyList` calls do today. I keep the fully qualified `com.nj.baijiayun.module_public.consts.FilterFlags.initialized` reference in the call as the file writes it, to stay in the file's style.

For the sort list, the click listener records `position` next to its existing `view.selectItem(position)`. `createSortList` calls `view.selectItem(selectedSortPosition)` after `addAll` when a row has been stored. I check the stored position against `list.size()` as well as against 0. `sortOptions` is fixed at five entries, so this should never fail, but an out-of-range select on an adapter is easy to avoid. With -1, nothing is selected, so a first build behaves exactly as it does now. I don't restore the position into `classifyState`. The state already holds the mapped sort type, because `sortIndexMap[position]` was written at tap time and the state object outlives the views.

One option the code seems to offer is the unused `sortState` field, which looks like it was meant to hold sort data separately. I leave it alone. Both menus deliberately share `classifyState` so that each callback carries both stage and sort type, and splitting them would change what the listener receives. `sortState` may also matter elsewhere, so I neither use nor remove it.

Another option would be a plain null check in `setClassifyList` that returns early without a filter view. That would stop the crash but silently drop the categories, leaving an empty menu. Storing and applying later is the only version that gives the user the data.

I can't restore which category was selected inside a rebuilt `FilterNewView`. This adapter only knows `setData`, `setCallBack`, `setNeedBottomConfirm` and padding. Whether the view keeps selection across `setData` is its own business, and I won't call methods the file doesn't already use. The stage in `classifyState` is kept regardless, so callbacks stay correct. Only the highlighted item in a rebuilt category view may differ, and I'll leave that for a later look at that widget.

Two examples. First, the fragment calls `setClassifyList` with two beans whose ids are 3 and 5, and `getMenuView(0, layout)` has not run. Today `this.filterView.setData` throws because `filterView` is null. With the change, the group holding items 3 and 5 is stored, nothing is applied, and no exception is thrown. When `getMenuView(0, layout)` runs later, `createFilterView` builds the view, sets its callback and calls the helper. `setData` gets that one-group list with the flag's current value, and the flag becomes true.

Second, the user taps "最新问答" at position 2. Both today and after the change, `classifyState.setSortType(1)` runs through `sortIndexMap` and the state is reported. If the framework then calls `getMenuView(1, layout)` again, today's new list shows no row highlighted while the state says sort type 1. With the change, `selectedSortPosition` is 2, so the new list calls `selectItem(2)` and shows "最新问答". That matches what the next callback will report.

Comments need updating to stay true. The header no longer requires `getMenuView(0)` first; it should say the data is kept and applied whenever the filter view exists, and that a rebuilt sort list marks the last tapped row. The `getMenuView` comment should mention that fresh views pick up the stored data or row. The click listener comment should add that the row is remembered. Callers see no other difference: `setClassifyList` keeps its signature, and calls that succeed today behave the same.

A test should pin three cases. Calling `setClassifyList` before `getMenuView(0, layout)` must not throw, and must reach `setData` once the view is built. Calling it after must reach `setData` immediately, as now. Rebuilding menu 1 after a tap must select the same position, while a first build selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-menu dropdown for question lists: a category filter and a sort list. Both menus
  * write into the same classifyState object and pass that object to the filter-done listener, so
- * each callback carries both the current stage and the current sort type. setClassifyList fills
- * the category view and needs getMenuView(0) to have run first, because that call creates
- * filterView.
+ * each callback carries both the current stage and the current sort type. setClassifyList may be
+ * called before or after getMenuView(0): the category groups are kept and handed to filterView as
+ * soon as that view exists, and again whenever the view is rebuilt. A rebuilt sort list marks the
+ * row that was last tapped.
  */
 package com.nj.baijiayun.module_main.a;
 
@@ -38,6 +39,10 @@
    * position 1 sends 2, and "最新问答" at position 2 sends 1.
    */
   private int[] sortIndexMap = new int[]{0, 2, 1, 3, 4};
+  /** The category groups last given to setClassifyList, or null before the first call. */
+  private ArrayList<FilterGroup> classifyGroups;
+  /** The sort row last tapped, or -1 while the user has not picked one. */
+  private int selectedSortPosition = -1;
 
   @Override
   public int getMenuCount() {
@@ -51,8 +56,8 @@
 
   @Override
   public View getMenuView(int i, FrameLayout layout) {
-    // Indexes 0 and 1 each build a fresh view. Any other index keeps the layout's existing child
-    // at that position.
+    // Indexes 0 and 1 each build a fresh view, which picks up the stored category groups or the
+    // last tapped sort row. Any other index keeps the layout's existing child at that position.
     View ret = layout.getChildAt(i);
     if (i == 0) {
       ret = createFilterView(layout);
@@ -73,11 +78,17 @@
       list.add(item);
     }
     view.getAdapter().addAll(list);
+    if (selectedSortPosition >= 0 && selectedSortPosition < list.size()) {
+      // A rebuilt list shows the same row as the one it replaces; classifyState already holds
+      // the matching sort type.
+      view.selectItem(selectedSortPosition);
+    }
 
     view.getAdapter().setOnItemClickListener((holder, position, itemView, item) -> {
-      // Marks the tapped row, stores its mapped sort type on the shared state and reports the
-      // state at once, with no confirm step.
+      // Marks the tapped row, remembers it for rebuilt lists, stores its mapped sort type on the
+      // shared state and reports the state at once, with no confirm step.
       view.selectItem(position);
+      selectedSortPosition = position;
       classifyState.setSortType(sortIndexMap[position]);
       getOnFilterDoneListener().onFilterDone(classifyState);
     });
@@ -99,6 +110,10 @@
       classifyState.setStage(flag);
       getOnFilterDoneListener().onFilterDone(classifyState);
     });
+    // Categories that arrived earlier, or were shown by a replaced view, go into this one.
+    if (classifyGroups != null) {
+      applyClassifyGroups();
+    }
     return view;
   }
 
@@ -122,10 +137,20 @@
 
     ArrayList<FilterGroup> list1 = new ArrayList<>();
     list1.add(group);
-    // Passes the static flag's current value, then sets it to true, so later calls see true.
-    this.filterView.setData(list1, com.nj.baijiayun.module_public.consts.FilterFlags.initialized);
+    this.classifyGroups = list1;
+    // Without a filter view yet, the groups wait until createFilterView builds one.
+    if (filterView != null) {
+      applyClassifyGroups();
+    }
+  }
+
+  /**
+   * Hands the stored category groups to filterView. Passes the static flag's current value, then
+   * sets it to true, so later calls see true.
+   */
+  private void applyClassifyGroups() {
+    this.filterView.setData(classifyGroups, com.nj.baijiayun.module_public.consts.FilterFlags.initialized);
     FilterFlags.initialized = true;
-
   }
 
   @Override
